The code that prepares the home recommendation request and handles its reply says the same thing twice in two spots. Building the comma-separated item ID list appends each ID in two slightly different ways, and one error state has its own branch that does exactly what every other error state does. Simplify both, keeping the request and the failure handling as they are.

Two spots in this presenter make the reader compare near-identical lines to find out whether they differ. When `getData` fills `itemID`, the loop asks on every pass whether it is at the last element. It then appends `getRh_item_id()` either bare or with a comma glued on, so the same getter call is written twice just to avoid a trailing comma. In the response handling, `err_0x0083` has its own branch that calls `onFailed("")`, and the plain `else` below it calls `onFailed("")` as well.

For the list, I put the comma before every element except the first, so the ID is appended in a single place. The joining moves into a small private method, `joinRecentItemIds`, which leaves `getData` with one `params.put` for that parameter. The null check stays in `getData`, because it decides whether `itemID` is sent at all, and that is a question about the request rather than about joining. `TextUtils.join` is the obvious alternative, but the list holds `RecentHistory` objects, so I would first have to copy the IDs into another collection, which gives back most of what it saves. The buffer is local to the method, so a `StringBuilder` does the job of the `StringBuffer`.

The separator test has to use the index, not the length of the text built so far. With IDs 11 and 42, the present loop appends "11," and then "42", giving "11,42"; the new one appends "11", then "," and "42", and gives the same string. With an empty first ID followed by 42, the present code gives ",42". A check on the builder's length would drop that comma and send "42", while checking `i > 0` keeps ",42". A single ID 11 gives "11" both ways, and an empty list gives an empty string that is still put into the parameters.

For the reply, a state equal to `err_0x0083` currently reaches `onFailed("")` through its own branch, and any other failing state reaches the same call through the `else`. With the special branch gone, both go through the `else`, with the same empty message. I keep a comment naming `err_0x0083` there, so that nobody later assumes the state was overlooked. If it ever needs its own message, a branch can come back together with the behaviour that justifies it. The constant itself belongs to `ErrorCode` and is left alone, since other code probably uses it.

No caller should notice any of this: the new method is private and `getData` keeps its signature. A test should pin the `itemID` value for a null list (no parameter), an empty list, one ID, two IDs and an empty first ID. It should also check that `err_0x0083` and some other failing state both end in a failure with an empty message.

@@ -51,6 +51,19 @@
         pageSize = 30;
     }
 
+    // Joins the recent-history IDs with commas and no trailing comma, e.g. IDs 11 and 42 give
+    // "11,42"; an empty list gives an empty string. Call only when recentViewedList is not null.
+    private String joinRecentItemIds() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < recentViewedList.size(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(recentViewedList.get(i).getRh_item_id());
+        }
+        return s.toString();
+    }
+
     @Override
     public void getData(final int type) {
         super.getData(type);
@@ -65,17 +78,8 @@
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
         if (recentViewedList != null) {
-            StringBuffer s = new StringBuffer();
-            // Joins the IDs with commas and no trailing comma, e.g. IDs 11 and 42 give "11,42"; an
-            // empty list gives an empty string that is still sent.
-            for (int i = 0; i < recentViewedList.size(); i++) {
-                if (i + 1 == recentViewedList.size()) {
-                    s.append(recentViewedList.get(i).getRh_item_id());
-                } else {
-                    s.append(recentViewedList.get(i).getRh_item_id() + ",");
-                }
-            }
-            params.put("itemID", s.toString());
+            // An empty list gives an empty string that is still sent.
+            params.put("itemID", joinRecentItemIds());
         }
         params.put("pageType", "Home");
         Loading loading = null;
@@ -118,11 +122,9 @@
                         e.printStackTrace();
                         onFailed("");
                     }
-                } else if (ErrorCode.err_0x0083.equals(sp.getState())) {
-                    // This state and every other non-success state take the same path: a failure
+                } else {
+                    // Every non-success state, err_0x0083 included, takes the same path: a failure
                     // with an empty message.
-                    onFailed("");
-                } else {
                     onFailed("");
                 }
             }
